The nested list decides what counts as a tap with a fixed 10-pixel tolerance. Callers cannot change it. Because it is in raw pixels, it feels far stricter on dense screens than on low-density ones. A second gap: only the press and release points are compared. A finger that drags well away and comes back before lifting still fires the tap callback. Callers should be able to set the tolerance, in pixels or in density-independent units. They should also be able to opt in to rejecting gestures that wandered. Today's behaviour must stay the default.

Today `dispatchTouchEvent` stores the press point twice on ACTION_DOWN. It keeps it as floats in `downX`/`downY` for the tap test, and as truncated ints in `startX`/`startY` for the axis decision on MOVE. On ACTION_UP it takes the absolute distance on each axis between release and press. If both are `<= 10` and a listener is set, it calls `onClickRecycle()`. The 10 appears twice as a literal in that condition, and the explaining comment above it repeats it. Nothing else takes part in the tap decision.

That gives two weaknesses, and both belong to this class's job of telling a tap apart from a scroll. The first is that 10 is a raw pixel count. On a low-density screen 10 px is a generous wobble. On a dense screen it is a fraction of a millimetre, so ordinary finger jitter can swallow the tap. The value is also not reachable from outside. The adapter that installs the listener probably has no way to loosen it except by subclassing. The second weakness is that MOVE never records how far the finger has gone. Take a press at (200,300), a drag to (230,300), and a return to lift at (205,302). The UP test sees distances 5 and 2 and fires the callback, although the user clearly dragged.

I want one small option set that covers both gaps without changing the defaults. I'll add a tolerance field `clickSlop` initialised from a public constant `DEFAULT_CLICK_SLOP` of 10. The UP condition then reads `distanceX <= clickSlop && distanceY <= clickSlop`. With nothing configured, that is exactly today's `<= 10`, inclusive bound included. Press (200,300) and release (206,297) still fire. A drift of 11 px on either axis still does not.

For the drag case I'll add an opt-in boolean `cancelClickOnDrag`, false by default, and a per-gesture flag `movedBeyondSlop`. DOWN resets the flag next to the other press bookkeeping. MOVE sets it once either axis is more than `clickSlop` away from `downX`/`downY`. I use the float press point and `event.getX()`/`getY()` directly rather than the truncated `endX`/`endY`, so the drag test uses the same precision as the UP test. The boundaries then mirror each other exactly: a distance equal to the slop is still a tap on UP, and it is not "beyond" on MOVE. UP adds `!(cancelClickOnDrag && movedBeyondSlop)` to the condition. With the option off, that term is always true and the old result stands.

I considered tracking the flag only while the option is on. Recording it unconditionally is cheaper to reason about: it is one comparison per MOVE, and the flag is simply ignored unless asked for. I also don't reset it on ACTION_CANCEL. A cancelled gesture never reaches the UP branch, and the next gesture starts with DOWN, which clears it. The MOVE check sits after the `endX`/`endY` lines and before the axis comparison. It does not touch `requestDisallowInterceptTouchEvent`, so the parent-interception behaviour is untouched.

An alternative is to drop the literal in favour of the platform's touch slop from `ViewConfiguration`. That would silently change tap behaviour for existing screens, and the task says today's behaviour stays the default. So I keep 10 px as the default. Callers who want density-aware behaviour can call `setClickSlopDp`, which multiplies by `getResources().getDisplayMetrics().density` and forwards to `setClickSlop`. On a density of 3.0, asking for 8 dp gives 24 px. A release 15 px from the press then fires, where the current code would reject it. Plain `setClickSlop(20f)` does the same in pixels for a caller who already knows the value.

`setClickSlop` rejects negative values and NaN with an `IllegalArgumentException`. A negative slop would make every tap impossible. NaN would make every comparison false and also silently kill taps. Both are caller mistakes better reported at configuration time than discovered as dead buttons. Zero stays legal; it means the finger must lift exactly where it went down. Infinity would make every release a tap and every drag non-cancelling. That is odd, but it is a coherent configuration, so I don't forbid it. Matching getters, `getClickSlop` and `isCancelClickOnDrag`, follow the bean-style naming the class already uses for the listener.

Existing callers are unaffected. The adapter only calls `setRecycleClickListiner`, and the two view bindings only look the view up by type. None of them touches the new members, and the public fields `downX`, `downY` and `RecycleClickListiner` keep their names and types. The header comment at the top of the class says UP fires "when the finger lifts close to the press point". That remains true but is now vague about the configurable distance and the optional drag rule, so I'll extend that sentence. The inline example above the UP condition says "within 10". I'll reword it to say the 10 is the default, so it stays accurate once someone changes the slop.

Another worked case, with the default slop and `cancelClickOnDrag` on: press (200,300), MOVE to (211,300), back to (203,300), lift there. MOVE sees 11 > 10 on X and sets the flag. UP sees distances 3 and 0, which pass the distance test, but the flag vetoes the callback. With the option off, the same gesture fires, as it does today. If the MOVE had only reached (210,300), 10 is not greater than 10, the flag stays clear, and the tap fires either way.

Tests should pin down several things. With no configuration, a release exactly 10 px away fires and 11 px does not, which shows the default and the inclusive bound are preserved. After `setClickSlop(20f)`, a 15 px release fires. `setClickSlopDp` should scale by the display density. A drag-out-and-back gesture should fire with the option off and not fire with it on. A fresh DOWN after such a gesture should clear the flag, so the next clean tap fires again. Finally, `setClickSlop(-1f)` and `setClickSlop(Float.NaN)` should throw.

The change stays within this view. The touch dispatch still ends in `super.dispatchTouchEvent(event)` for every action, so scrolling and child touches behave as before. The only observable differences for callers are the new optional setters and getters, plus the public default constant.

@@ -3,7 +3,9 @@
  * whether the parent may intercept touches, and it reports a tap through a listener. ACTION_DOWN
  * records the press point and claims the gesture. ACTION_MOVE releases the gesture to the parent
  * once this list can no longer scroll along the dominant axis. ACTION_UP fires the listener when
- * the finger lifts close to the press point. The event is always passed on to super.
+ * the finger lifts within a configurable distance of the press point (10 px unless changed) and,
+ * when that option is enabled, the finger never wandered farther than that distance during the
+ * gesture. The event is always passed on to super.
  */
 package com.evratix.thinksnsplus.modules.tango.main.view;
 
@@ -27,6 +29,24 @@
      * Press point kept as a float for the tap distance test on UP.
      */
     public float downX = 0, downY = 0;
+    /**
+     * Tap tolerance used when no other value is set, in pixels on each axis.
+     */
+    public static final float DEFAULT_CLICK_SLOP = 10;
+    /**
+     * Largest distance on either axis, in pixels, between press and release that still counts
+     * as a tap.
+     */
+    private float clickSlop = DEFAULT_CLICK_SLOP;
+    /**
+     * When true, a gesture that moved farther than clickSlop from the press point on any MOVE
+     * is not a tap, even if the finger comes back before lifting.
+     */
+    private boolean cancelClickOnDrag = false;
+    /**
+     * Set on MOVE once the finger has left the slop square around the press point in this gesture.
+     */
+    private boolean movedBeyondSlop = false;
 
     public RecycleViewAtRecycleView(Context context) {
         super(context);
@@ -51,6 +71,11 @@
                 // branch.
                 int endX = (int) event.getX();
                 int endY = (int) event.getY();
+                // Remember whether this gesture ever left the tap tolerance around the press point.
+                if (Math.abs(event.getX() - downX) > clickSlop
+                        || Math.abs(event.getY() - downY) > clickSlop) {
+                    movedBeyondSlop = true;
+                }
                 //判断是否是左右滑动
                 if (Math.abs(endX - startX) > Math.abs(endY - startY)) {
                     //判断，如果是向左滑动或向右滑动到头了，那么recycleview不消耗此事件，继续向上传递
@@ -66,6 +91,7 @@
                 downY = event.getY();
                 startX = (int) event.getX();
                 startY = (int) event.getY();
+                movedBeyondSlop = false;
                 // Claim the gesture at press so the parent cannot intercept before the first MOVE
                 // decides.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -78,11 +104,14 @@
                 float upX = event.getX();
                 float upY = event.getY();
                 // Example: press (200,300), release (206,297) gives distances 6 and 3, both within
-                // 10, so the listener fires. A drift of 11 px on either axis does not fire it.
+                // the default slop of 10, so the listener fires. A drift of 11 px on either axis
+                // does not fire it. With cancelClickOnDrag set, a gesture that went beyond the slop
+                // on any MOVE does not fire it either, even if it is released near the press point.
                 float distanceX = Math.abs(upX - downX);
                 float distanceY = Math.abs(upY - downY);
                 // a release close to the press point counts as a click
-                if (distanceX <= 10 && distanceY <= 10) {
+                if (distanceX <= clickSlop && distanceY <= clickSlop
+                        && !(cancelClickOnDrag && movedBeyondSlop)) {
                     if (getRecycleClickListiner() != null) {
                         getRecycleClickListiner().onClickRecycle();
                     }
@@ -107,4 +136,38 @@
     public void setRecycleClickListiner(RecycleClickListiner recycleClickListiner) {
         RecycleClickListiner = recycleClickListiner;
     }
+
+    /**
+     * Sets the tap tolerance in pixels on each axis; a release no farther than this from the
+     * press point counts as a tap.
+     */
+    public void setClickSlop(float clickSlop) {
+        if (clickSlop < 0 || Float.isNaN(clickSlop)) {
+            throw new IllegalArgumentException("clickSlop must be a non-negative number: " + clickSlop);
+        }
+        this.clickSlop = clickSlop;
+    }
+
+    /**
+     * Sets the tap tolerance in dp, converted to pixels with the current display density.
+     */
+    public void setClickSlopDp(float clickSlopDp) {
+        setClickSlop(clickSlopDp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getClickSlop() {
+        return clickSlop;
+    }
+
+    /**
+     * When enabled, a gesture that moves beyond the tap tolerance at any point is not reported
+     * as a tap, even if it is released near the press point.
+     */
+    public void setCancelClickOnDrag(boolean cancelClickOnDrag) {
+        this.cancelClickOnDrag = cancelClickOnDrag;
+    }
+
+    public boolean isCancelClickOnDrag() {
+        return cancelClickOnDrag;
+    }
 }
